Attributes whose names the library does not parse always come back as generic attributes holding raw bytes. An application with its own class-file attributes has no way to plug a parser into loading. It has to scan every attribute list afterwards and decode the bytes by hand, and that work gets repeated in every place that loads classes. Applications should be able to register a parser for a given attribute name. Loading should then return the parsed object for that name, while built-in attributes keep their existing parsers. It should also be possible to upgrade attributes that were loaded before the parser was registered.

Today readAttribute reads the name index and looks the name up in the pool. It branches on the first character and compares the name against the packed built-in names. When nothing matches, the last line, return new Attribute(pool, nameIndex, in), builds a generic attribute. That constructor reads the four-byte length and then the body through readData. The result is an object with pool, nameIndex and data set and nothing else. For any name outside the built-in set there is no extension point, so the decision about what sort of attribute something is sits entirely inside this one method.

That is the gap I want to close, and it rests squarely on what this class is for. Its documented job is to parse the attributes whose data it understands and treat the rest as generic. Letting an application say "I understand this name too" extends exactly that job. It is not a generic convenience that would fit any class.

The main design question is what a registered parser receives. The obvious option, which the built-in branches suggest, is to hand it the DataInputStream the same way the built-in subclasses get it. I am rejecting that. A parser that reads too few or too many bytes would leave the stream out of step, and every later attribute, method and field in the class file would be read from the wrong offset. A bug in application code would then surface as a confusing failure far away. Instead I let the existing generic constructor consume the declared length first, which keeps the stream exactly in sync. Then I hand the parser the body bytes, the pool and the name index. Whatever the parser does, the stream position is already correct.

That choice also gives a clean meaning to a null result. The bytes are already consumed, so a parser that looks at the body and decides it cannot handle it can return null. The generic attribute is then returned unchanged, exactly as today. The one caveat is that the parser gets the generic object's own data array, which I do not clone because readData goes out of its way not to over-allocate for large bodies. So the interface documentation says a parser that declines must not have modified the array.

A parser that throws an IOException is treated like the built-in branches treat theirs: the exception passes through wrapException and propagates out of readAttribute. I add one consistency check. If the returned attribute carries a different nameIndex than the one read from the stream, I throw an IOException naming the attribute. The write method emits nameIndex followed by data, so such an object would be written back under a different name, silently changing the class file.

Precedence is the second question. I consult the registry only at the point where today's code falls back to the generic constructor, so every built-in branch still returns before the registry is looked at. That means registering a parser for a built-in name has no effect on readAttribute. I state that in the registration documentation, so nobody expects to override the code or stack map parsing this way. It also means I never need to know or compare against the built-in names myself. The packed name table and its decoding stay exactly as they are.

The registry is a static map from name to parser, guarded by its own monitor. Registration can happen from one thread while classes load on another, and a lookup has to see a consistent map. The field is declared before the static initializer block, so it is ready by the time any static code runs. Registration rejects a null or empty name and a null parser with IllegalArgumentException. The empty-name rejection matches readAttribute itself: it calls name.charAt(0) before any dispatch, so an attribute with an empty name never reaches the fallback anyway. Registering a name that already has a parser replaces it and returns the previous one. Unregistering returns what was removed, a query reports whether a name is registered, and a snapshot of the registered names is returned as an unmodifiable sorted set so callers cannot mutate the registry through it.

Attributes that are already loaded are the remaining case. An application may register its parser after some classes were read, or attributes may be built through the public constructor that takes raw bytes. For that I add a public static method that walks a list with a ListIterator. It only considers entries whose class is exactly Attribute, so built-in subclasses and anything an earlier parser produced are left alone. For each generic entry whose name has a parser, it runs the same parsing step as loading does and replaces the entry in place when the parser accepts it. It returns how many entries were replaced. Sharing the helper means the null-means-decline rule and the name-index check behave identically in both paths. The method accepts a null list and returns zero, like the neighbouring list helpers that return early on null.

Take an attribute called MyIndex with a four-byte body 0,1,0,2 as an example. Today the first character is M, so it falls into the branch for names below S. None of the equals checks match, and the method returns a generic Attribute whose data holds those four bytes. Under the new lines with no parser registered, the same generic object is returned, so loading is unchanged for every existing caller. With a parser registered for MyIndex, the stream is still advanced by exactly those four body bytes after the length. The parser receives the pool, the name index and the four-byte array, and readAttribute returns whatever subclass it built.

Now suppose the parser for MyIndex returns null because, say, it only understands bodies that start with a version byte of 1. Then readAttribute returns the generic attribute, exactly as before registration. If the parser instead returns an object built with another name index, readAttribute throws an IOException. The message contains the attribute name and both indices, and the error stays with the offending attribute instead of corrupting the output later.

Beyond readAttribute and the new members, the imports gain Collections, HashMap, Set and TreeSet. I also update the class comment and the readAttribute comment, because the class comment currently states that unknown attributes are always generic, which is no longer true once something is registered. The parser interface documentation points out that write emits nameIndex and data unless a subclass overrides it, so a custom subclass has to keep data consistent or override write itself. Nothing in copy, copyAll or the rename and mapping helpers needs to change: a custom subclass that cares about copying overrides copy as the built-in ones do.

Tests should pin several things down. A class file with an unknown attribute loads to the same generic object with no parser registered. With a registered parser the parsed subclass comes back, and the attributes that follow are still read correctly, which proves the stream stayed in sync. A declining parser yields the generic object. A parser that changes the name index causes an IOException. Registering a built-in name does not change what readAttribute returns. The list method replaces only generic entries with registered names and reports the right count. Unregistering restores the old loading behaviour, and the name snapshot cannot be modified.

Finally I check compatibility. Every existing signature keeps its name and behaviour, the fallback still produces the same generic attribute whenever the registry has nothing for the name, and no exception text or ordering in the built-in branches moves.

@@ -5,14 +5,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for all Attribute objects. When a class loads a class file, it can parse the Attributes whose
- * data it understands, and treat any it does not know as generic Attributes.
+ * data it understands, and treat any it does not know as generic Attributes. Applications can register a
+ * Reader for attribute names the library has no parser for; such attributes are then handed to the Reader
+ * instead of staying generic.
  */
 public class Attribute
 {
@@ -21,6 +27,29 @@
 	protected ConstantPool pool;
 
 	private static boolean enabled;
+
+	// Readers registered by applications, keyed by attribute name. Guarded by its own monitor.
+	private static final Map readers = new HashMap();
+
+	/**
+	 * Parses the body of an attribute the library does not understand itself. The body has already been
+	 * read from the class file, so a Reader cannot leave the input stream out of step. The returned
+	 * Attribute is written back with write(), which emits nameIndex and data unless a subclass overrides it.
+	 */
+	public interface Reader
+	{
+		/**
+		 * @param pool
+		 *            the ConstantPool of the class being read.
+		 * @param nameIndex
+		 *            the pool index of the attribute name; the result must keep it.
+		 * @param data
+		 *            the attribute body, without its 6-byte header. It must not be modified if the Reader
+		 *            returns null.
+		 * @return the parsed Attribute, or null to keep the attribute generic.
+		 */
+		Attribute read(ConstantPool pool, int nameIndex, byte[] data) throws IOException;
+	}
 
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -682,7 +711,8 @@
 	}
 
 	/**
-	 * Create a new Attribute by reading it from the class file.
+	 * Create a new Attribute by reading it from the class file. Names the library parses itself always use
+	 * the built-in parsers; other names are handed to a registered Reader, if any, and stay generic otherwise.
 	 */
 	public static Attribute readAttribute(ConstantPool pool, DataInputStream in) throws IOException
 	{
@@ -787,7 +817,39 @@
 			}
 		}
 
-		return new Attribute(pool, nameIndex, in);
+		Attribute generic = new Attribute(pool, nameIndex, in);
+		Reader reader = getReader(name);
+		if (reader == null)
+			return generic;
+		return parseCustom(reader, generic, name);
+	}
+
+	private static Reader getReader(String name)
+	{
+		synchronized (readers)
+		{
+			return (Reader) readers.get(name);
+		}
+	}
+
+	// Hands the body of a generic Attribute to a registered Reader; the stream is already past the body.
+	private static Attribute parseCustom(Reader reader, Attribute generic, String name) throws IOException
+	{
+		Attribute parsed;
+		try
+		{
+			parsed = reader.read(generic.pool, generic.nameIndex, generic.data);
+		}
+		catch (IOException ex)
+		{
+			throw wrapException(ex);
+		}
+		if (parsed == null)
+			return generic;
+		if (parsed.nameIndex != generic.nameIndex)
+			throw new IOException("Attribute reader for " + name + " changed the name index from "
+					+ generic.nameIndex + " to " + parsed.nameIndex);
+		return parsed;
 	}
 
 	/**
@@ -950,6 +1012,88 @@
 			((Attribute) i.next()).applyMapping(nameMap);
 	}
 
+	/**
+	 * Replace generic Attributes in the list whose names have a registered Reader with their parsed form.
+	 * Useful when a Reader is registered after the attributes were loaded. Attributes parsed by the library
+	 * or by an earlier Reader are left alone.
+	 * 
+	 * @return the number of Attributes replaced.
+	 */
+	public static int reparseAll(List attributes) throws IOException
+	{
+		if (attributes == null)
+			return 0;
+		int replaced = 0;
+		ListIterator i = attributes.listIterator();
+		while (i.hasNext())
+		{
+			Attribute a = (Attribute) i.next();
+			if (a.getClass() != Attribute.class)
+				continue;
+			String name = a.getName();
+			Reader reader = getReader(name);
+			if (reader == null)
+				continue;
+			Attribute parsed = parseCustom(reader, a, name);
+			if (parsed != a)
+			{
+				i.set(parsed);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Register a Reader for attributes with the given name. readAttribute consults it only for names the
+	 * library does not parse itself, so built-in attributes keep their own parsers.
+	 * 
+	 * @return the Reader previously registered for the name, or null.
+	 */
+	public static Reader registerReader(String name, Reader reader)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		if (reader == null)
+			throw new IllegalArgumentException("Reader must not be null; use unregisterReader instead");
+		synchronized (readers)
+		{
+			return (Reader) readers.put(name, reader);
+		}
+	}
+
+	/**
+	 * Remove the Reader registered for the given name, so such attributes are read as generic again.
+	 * 
+	 * @return the Reader that was registered, or null.
+	 */
+	public static Reader unregisterReader(String name)
+	{
+		synchronized (readers)
+		{
+			return (Reader) readers.remove(name);
+		}
+	}
+
+	public static boolean hasReader(String name)
+	{
+		synchronized (readers)
+		{
+			return readers.containsKey(name);
+		}
+	}
+
+	/**
+	 * Get a sorted snapshot of the attribute names that have a registered Reader.
+	 */
+	public static Set getRegisteredNames()
+	{
+		synchronized (readers)
+		{
+			return Collections.unmodifiableSet(new TreeSet(readers.keySet()));
+		}
+	}
+
 	public static void setEnabled(boolean enabled)
 	{
 		Attribute.enabled = enabled;
